Supplying biz ids for a type always replaces everything configured for it before, so a feature that brings its own ids must know and resend the full set. Allow device-based and user-based biz ids to be contributed incrementally, keeping the earlier ones classified.

The only way to supply the user-based biz ids that getBizType consults is setUserBasedBiz, which assigns the given map to mUserBasedBiz whenever it is not null. Nothing is combined: if one caller passes a map with the key "chat" and a later one passes a map with the key "news", only "news" is left. SyncRegisterManager asks getBizType for a biz and branches on user-based or device-based, so a biz that has dropped out this way probably matches neither branch. The device-based side needs the same facility, since both types are supported.

I don't want to change the setters into merging ones. Callers may rely on replacement to drop old ids, and they would have no means left to do that. Separate add methods beside the setters keep both meanings available. Calling putAll directly on the stored map is also tempting, but that map belongs to whoever passed it in: it may be unmodifiable, and changing it would surprise its owner. So mergeBiz builds a fresh HashMap from the current ids and the added ones, and the field then points at that. In the example above, setting "chat" and then adding "news" leaves both keys in mUserBasedBiz.

If nothing is configured yet, the current map is null and the result holds just the added ids. Adding null returns the current map untouched, in line with how the setter treats null. One consequence deserves a comment: after an add, the field no longer refers to the map handed to the setter, so later changes to that map by its owner do not show up. The add methods read, merge and assign, so I make them synchronized; otherwise two features adding at once could lose one contribution. A setter call still replaces everything, including added ids.

Tests should pin down set followed by add for each type, add with nothing set, add with null, that the map passed to the setter is unchanged afterwards, and that an unmodifiable map works as the starting point.

@@ -8,6 +8,7 @@
 
 import com.alipay.mobile.rome.syncservice.util.LogUtilSync;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,25 @@
     }
     
     /**
+     * The add methods keep the biz ids configured so far. They merge into a new map, so a map
+     * passed to a setter is not modified, and later changes to it are no longer seen.
+     */
+    public static synchronized void addDevicebasedbiz(Map<String, String> bizMap) {
+        mDeviceBasedBiz = mergeBiz(mDeviceBasedBiz, bizMap);
+    }
+    public static synchronized void addUserBasedBiz(Map<String, String> bizMap) {
+        mUserBasedBiz = mergeBiz(mUserBasedBiz, bizMap);
+    }
+    private static Map<String, String> mergeBiz(Map<String, String> current, Map<String, String> added) {
+        if (current == null || added == null) {
+            return added == null ? current : new HashMap<String, String>(added);
+        }
+        Map<String, String> merged = new HashMap<String, String>(current);
+        merged.putAll(added);
+        return merged;
+    }
+    
+    /**
      * Unlike the map setters, this stores null as given. SyncRegisterManager reads the defaults
      * once, when it first loads, so later calls do not change its startup registrations.
      */
